The switch panel for special-language input types orders its entries by a fixed list of preferred type codes, but that ordering only pulls forward the first entry of each listed code. If two entries share a listed code, for example because two selected types produce layouts with the same code, the second one is left behind among the unlisted entries at the end. The panel then shows related entries apart from each other. All entries with a listed code should sit together at that code's position. Unlisted entries should keep their original order at the end, and lists without such duplicates should come out exactly as they do today.

Today getLeafNodes builds cnSettingLeafNodes from the selected, available special-language types and then orders them with a nested loop. For each code in typeOrder it scans the remaining nodes, and at the first node whose getType() matches it moves that node into sortLeafNodes and breaks. Whatever is left is appended with addAll. The in-method comment states the consequence plainly: a second node with a listed code "stays behind with the unlisted nodes". I read that as a documented quirk rather than intended behaviour. Nothing about the panel's purpose suggests that the second entry of a preferred code should rank below entries whose codes are not preferred at all.

The cause is structural, not a simple off-by-one. The break after the first match is what keeps the index j valid once the node is removed, so the loop cannot just drop the break and keep going. It would have to step j back after every removal, and the remove-inside-scan style is already fragile. It also costs a scan for every code in typeOrder and an ArrayList shift for every match, on every call.

Here is a concrete case. Take nodes [A1(33620480), B(unlisted), A2(33620480), C(33620224)]. Under the present lines, code 33620224 at index 0 finds C and removes it, leaving [A1, B, A2]. Code 33620480 at index 1 finds A1 and removes it, leaving [B, A2]. No other code matches. The result is [C, A1, B, A2], so A2 is separated from A1 by an unrelated node. What I want is [C, A1, A2, B].

For the ordinary case nothing must move. With [A(33620480), B(unlisted), C(33620224)] the present code gives [C, A, B], and the new ordering has to give exactly the same. The KeymapSelectDelegate popup takes the list from getLeafNodes and builds icons from it in order, so any drift there would show up directly on screen.

The cleanest way to express the wanted order is a rank. A node's rank is the index of its type code in typeOrder, and nodes whose code is not listed get a rank larger than any index. I then sort by rank with a stable sort. Collections.sort is specified as stable, so nodes of equal rank keep the order in which the building loop produced them. That covers both the duplicate entries of a listed code and the unlisted tail. I put the ranking in a small static rankOf(int) and the ordering in a static sortByTypeOrder helper that copies the input into a new ArrayList before sorting. getLeafNodes ends by returning that helper's result, so callers still receive a fresh, mutable ArrayList as they do today.

I also considered simply repairing the existing loop by scanning each code to the end and collecting every match. That would work, but it keeps the index juggling and still mixes removal with iteration. A bucket-per-code approach would work too, but it needs a map or an array of lists for a dozen codes. The rank-plus-stable-sort form states the rule in one place. It also makes the unlisted-tail behaviour fall out automatically instead of depending on an addAll of leftovers.

For the comparator I use an anonymous Comparator class and compare the two ranks explicitly instead of subtracting them or calling Integer.compare. The file has no lambdas, and the explicit comparison keeps the code valid on any Java level this Android code probably targets. Unlisted nodes get the rank Integer.MAX_VALUE, held in a named constant next to typeOrder, so the value is not a magic number in the comparator. Since the comparison never subtracts, that large value cannot overflow.

rankOf scans typeOrder linearly. With twelve entries and a few dozen nodes at most, that costs more comparisons than the current nested loop with its removals but is still negligible, and getType() on the adapters is probably a plain field read. I see no reason to precompute a lookup table. typeOrder has no duplicate codes, so the first matching index is the only one and the rank is well defined.

Edge cases behave as expected. An empty cnSettingLeafNodes yields an empty list. A list with only unlisted codes comes back in its original order, because every rank is equal and the sort is stable. A list where every node is listed comes back grouped strictly by typeOrder position, with duplicates in building order. The 33751040 branch may wrap a null current layout. What getType() returns for such a node is up to the adapter and does not change here: the present loop calls getType() on remaining nodes while scanning for each listed code anyway, so the new ordering calls it on nodes no differently in kind.

Some comments become false and have to change. The header comment says nodes with listed codes are moved to the front, which needs to say that they are grouped by code in typeOrder's order with ties kept in place. The comment above typeOrder should say that every node of a listed type is grouped at its position. The long comment above the old loop, with its remark that a second node stays behind, goes away together with the loop. A shorter one above the return states the new rule with the same [A, B, C] example. The imports gain Collections and Comparator. selectNode and isCurrent are untouched.

A test should pin down three things. First, [A(33620480), B(unlisted), C(33620224)] still becomes [C, A, B]. Second, [A1(33620480), B(unlisted), A2(33620480), C(33620224)] now becomes [C, A1, A2, B], with A1 before A2. Third, a list of unlisted codes such as [X, Y, Z] comes back unchanged. A fourth case with two listed codes in reverse typeOrder order, for example [34013184, 34078720], should come back as [34078720, 34013184], which confirms that the rank follows position in typeOrder and not numeric value.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of switchable entries for special-language input types and orders them for
  * display. getLeafNodes turns each selected, available type into one or more leaf nodes that share
- * the same ILanguageSetting. It then moves nodes whose type codes appear in typeOrder to the
- * front. selectNode and isCurrent act on those nodes through the setting's linked-type and
+ * the same ILanguageSetting. It then orders the nodes by the position of their type codes in
+ * typeOrder: every node with a listed code comes first, grouped by code in typeOrder's order,
+ * and nodes with unlisted codes follow. Nodes of equal rank keep their original order.
+ * selectNode and isCurrent act on those nodes through the setting's linked-type and
  * current-layout data.
  */
 package com.baidu.input.ime.international.presenter;
@@ -17,10 +19,13 @@
 import com.baidu.input.emotion.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CnInputTypeSwitchPresenter implements BasePresenter {
-    // Leaf node types listed first, in this order; all others follow
+    // Leaf node types listed first, in this order; every node of a listed type is grouped at its
+    // code's position, and all others follow in their original order
     private static final int[] typeOrder = {33620224,
             33620480, 33751296,
             33751552,
@@ -29,6 +34,8 @@
             33817088, 33882112,
             33685760, 33686016,
             34078720, 34013184};
+    // Rank given to nodes whose type code is not in typeOrder, so they sort after all listed ones
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
     private final ILanguageSetting settings;
 
     public CnInputTypeSwitchPresenter(ILanguageSetting setting) {
@@ -71,25 +78,40 @@
             }
         }
 
-        List<ILanguageTreeLeafNode> sortLeafNodes = new ArrayList<>();
-        // Each code moves at most its first matching node, so nodes [A(33620480), B(other),
-        // C(33620224)] become [C, A, B]. A second node with a listed code stays behind with the
-        // unlisted nodes, which keep their original order at the end.
-        for (int index = 0; index < typeOrder.length; index++) {
-            for (int j = 0; j < cnSettingLeafNodes.size(); j++) {
-                ILanguageTreeLeafNode iLanguageTreeLeafNode =
-                        cnSettingLeafNodes.get(j);
-                if (iLanguageTreeLeafNode.getType() == typeOrder[index]) {
-                    sortLeafNodes.add(iLanguageTreeLeafNode);
-                    // Removing and then breaking out keeps index j valid and stops the same node
-                    // from being taken twice.
-                    cnSettingLeafNodes.remove(j);
-                    break;
+        // Nodes are ranked by the position of their type code in typeOrder, so nodes
+        // [A(33620480), B(other), C(33620224)] become [C, A, B]. Every node with a listed code
+        // joins the others of its code, and unlisted nodes keep their original order at the end.
+        return sortByTypeOrder(cnSettingLeafNodes);
+    }
+
+    private static List<ILanguageTreeLeafNode> sortByTypeOrder(
+            List<ILanguageTreeLeafNode> leafNodes) {
+        final List<ILanguageTreeLeafNode> sortLeafNodes = new ArrayList<>(leafNodes);
+        // Collections.sort is stable, so nodes of equal rank keep the order they were built in.
+        Collections.sort(sortLeafNodes, new Comparator<ILanguageTreeLeafNode>() {
+            @Override
+            public int compare(ILanguageTreeLeafNode lhs, ILanguageTreeLeafNode rhs) {
+                final int lhsRank = rankOf(lhs.getType());
+                final int rhsRank = rankOf(rhs.getType());
+                if (lhsRank < rhsRank) {
+                    return -1;
+                } else if (lhsRank == rhsRank) {
+                    return 0;
+                } else {
+                    return 1;
                 }
             }
+        });
+        return sortLeafNodes;
+    }
+
+    private static int rankOf(int type) {
+        for (int index = 0; index < typeOrder.length; index++) {
+            if (typeOrder[index] == type) {
+                return index;
+            }
         }
-        sortLeafNodes.addAll(cnSettingLeafNodes);
-        return sortLeafNodes;
+        return UNLISTED_RANK;
     }
 
     public void selectNode(ILanguageTreeLeafNode node) {
